The stick and trigger setters each carry their own copy of the same snapshot and change-check code around two assignments. The rule for when the listener hears about a change is therefore spelled out three times there and could drift apart. Please state that rule once for these three setters. Stored values and the events callers receive must stay exactly as they are. The button setters are out of scope.

setLeftStick, setRightStick and setTriggers have the same shape. Each creates a ReportState, fills it with copyFrom(state), writes two fields, and calls listener.onEvent(playerId, state) if a listener is set and the state no longer equals the copy. Only the two assignments in the middle differ. The rest is the reporting rule written out three times, so any adjustment to when an event goes out has to be repeated by hand in each method, and a missed one would make a trigger behave differently from a stick.

I want to split that wrapper into its two natural halves: snapshot(), which returns a filled copy of the current state, and notifyIfChanged(previous), which holds the null check, the comparison and the call. Each setter then reads as take a snapshot, assign, notify. One helper taking the assignment as a Runnable would also work, but it adds an object and an indirection to hide two plain writes. Returning early when the new values match the stored ones would save the copy, but each setter would then need its own pair of comparisons, which is the same duplication in another form. Keeping the snapshot in a reusable field would add shared mutable state for little gain, so it stays a local value per call.

The order of operations matters and has to survive. The copy must be taken before the first assignment, otherwise the comparison would miss any change already written and no event would go out for that change alone. The listener must still receive the live state object and not the snapshot, because the comment on setTriggers and the existing call both rest on one event carrying the updated state. With a null listener the values are still written and nothing is sent, since the assignments sit outside the check.

Take a stick at (0,0) with a listener set and a call to setLeftStick with 0 and 100. Today tempObj holds leftStickY 0 while state holds 100, so equals is false and one event goes out; repeating the call compares 100 with 100 and sends nothing. With the helpers, previous holds the same 0 and then the same 100, so the outcome is again one event and then none. For triggers going from (0,0) to (127,0), only leftTrigger differs, and both versions send a single event.

The public signatures do not move, so StreamInputManager, which casts its stick values to short, and the listener that StreamSDK registers need no change. The button setters probably could use the same two helpers later, but I leave them alone to keep this small. A test should pin one event when either value of a pair changes, none on a repeat, the same state instance on every event, and that values set before a listener exists appear in the next event.

@@ -305,23 +305,17 @@
      * (0,0) to (0,100) fires once although only y changed, and (0,100) again fires nothing.
      */
     public void setLeftStick(short x, short y) {
-        ReportState tempObj = new ReportState();
-        tempObj.copyFrom(state);
+        ReportState previous = snapshot();
         state.leftStickX = x;
         state.leftStickY = y;
-        if (listener != null && !state.equals(tempObj)) {
-            listener.onEvent(playerId, state);
-        }
+        notifyIfChanged(previous);
     }
     
     public void setRightStick(short x, short y) {
-        ReportState tempObj = new ReportState();
-        tempObj.copyFrom(state);
+        ReportState previous = snapshot();
         state.rightStickX = x;
         state.rightStickY = y;
-        if (listener != null && !state.equals(tempObj)) {
-            listener.onEvent(playerId, state);
-        }
+        notifyIfChanged(previous);
     }
     
     /**
@@ -329,13 +323,10 @@
      * differs.
      */
     public void setTriggers(byte lt, byte tr) {
-        ReportState tempObj = new ReportState();
-        tempObj.copyFrom(state);
+        ReportState previous = snapshot();
         state.leftTrigger = lt;
         state.rightTrigger = tr;
-        if (listener != null && !state.equals(tempObj)) {
-            listener.onEvent(playerId, state);
-        }
+        notifyIfChanged(previous);
     }
     
     /**
@@ -344,4 +335,22 @@
     public void setListener(ReportListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Copies the current state; take it before changing any field.
+     */
+    private ReportState snapshot() {
+        ReportState copy = new ReportState();
+        copy.copyFrom(state);
+        return copy;
+    }
+    
+    /**
+     * Sends one event with the live state when it differs from the given snapshot.
+     */
+    private void notifyIfChanged(ReportState previous) {
+        if (listener != null && !state.equals(previous)) {
+            listener.onEvent(playerId, state);
+        }
+    }
 }
